Building the province/city/district picker data is slow and leaves stale state behind. `initProvinceDatas` scans the whole city list for every province and the whole district list for every city, which grows badly with a national address list. Screens also call it again after a request finishes, and each call only adds to the maps and defaults. Names from an earlier load stay pickable, and an old default district survives when the new data has none.

Each call should rebuild everything from scratch and group the lists efficiently. Order and keys stay the same. A record with a missing id should just end up without children instead of crashing.

Today `initProvinceDatas` builds its tree with nested scans. For each entry of `Constants.provinceList` it walks all of `Constants.cityList` and compares `id.equals(...getRes_province_id())`. For each matched city it walks all of `Constants.districtlist` and compares `id_city.equals(...getCity_id())`. It then copies every matched district into a second, identical `DistrictModel` list before building the `CityModel`.

The work is roughly provinces times cities plus cities times districts. Take a realistic address set of about 34 provinces, 370 cities and 2,900 districts. That is around 12,500 comparisons for cities and about a million for districts, all on the main thread inside `onCreate` or a request callback.

The second weakness is that the method never resets anything it fills. The four maps (`mCitisDatasMap`, `mCitisDatasMapId`, `mDistrictDatasMap`, `mDistrictDatasMapId`) are only written with `put`. The `mCurrent*` fields are only assigned inside the "if this level is not empty" branches.

At least two screens call `initProvinceDatas`, one of them from an `onDone` callback, so it probably runs again after fresh data lands in `Constants`. Suppose a first call sees a province "P3" and a second call runs after "P3" is gone. Today the old "P3" key stays in `mCitisDatasMap`, and its cities stay in `mDistrictDatasMap`. Suppose instead the first province first had a district "d1" and now has no districts. `mCurrentDistrictName` stays "d1" rather than falling back to "".

The fix for staleness is to clear the four maps at the top of the method. I clear them rather than assigning new maps because the fields are protected. A subclass may hold a reference to one of them, and clearing keeps that reference valid.

The method also resets the defaults to their declared initial values: null for the names and ids, and "" for `mCurrentDistrictName`. On a first call those are exactly the values the fields already have, so a screen that calls it once sees no difference.

For speed, I want one pass over each child list that groups children under their parent id. Then building the tree is one map lookup per province and one per city. I put the grouping in two small private helpers, `groupCitiesByProvince` and `groupDistrictsByCity`. Each walks its `Constants` list once and appends into a per-parent `ArrayList` held in a `HashMap`. The helpers produce the same `CityModel(id, name, provinceId)` and `DistrictModel(id, name, cityId)` objects the old inner loops built.

An obvious alternative is to sort the lists or keep the scans and break early. Neither works cleanly here. The lists are not known to be sorted by parent. Sorting would also disturb the order the pickers show, and early breaking only helps when children happen to be contiguous.

Order matters. Appending into each group in list order means a province's cities come out in `Constants.cityList` order, and a city's districts in `Constants.districtlist` order. That is exactly what the old scans produced, so the `cityNames`, `cityId` and district arrays keep the same index alignment the field comments promise.

Matching semantics also stay the same. The old code compared ids with `String.equals`, and `HashMap` lookups use `equals` and `hashCode` on the same strings. I assume `getRes_province_id` and `getCity_id` return `String`, as the old `equals` comparisons and naming suggest. That is probably so, but it still has to be checked against the entity classes when compiling.

Null ids are the one place where behaviour intentionally moves. Today a child with a null parent id never matches, because `id.equals(null)` is false. The helpers keep that rule by skipping such children, so no null key ever enters the group maps.

A province or city whose own id is null used to throw a `NullPointerException` as soon as there was any child to compare against. Now `get(null)` on a map with no null key returns null, and that entry simply gets an empty child list. The task asks for exactly that, and I update the comment that said ids must not be null.

I also drop the redundant copy loop for districts. Each `CityModel` still gets its own fresh `ArrayList` built from the group, so two cities that share an id do not end up sharing one mutable list. The `DistrictModel` objects themselves are shared between those lists. Nothing in this method mutates them.

The defaults block keeps its index-0 logic. I remove the `provinceList != null` test, which the old comment already admitted can never be false, and reword the comment to say that an empty level keeps the value reset at the top. The flattening loop that fills `mProvinceDatas`, `mProvinceId` and the maps is unchanged. It still sizes its arrays from the built tree, and still keys `mDistrictDatasMap` by city name, with the later city winning on duplicate names.

A small worked example shows the equivalence. Use provinces p1 (id "1") and p2 (id "2"), cities c1 (id "11", parent "1") and c2 (id "12", parent "1"), and districts d1 and d2 (both city "11").

Old and new both produce `mProvinceDatas` = [p1, p2] and `mCitisDatasMap` p1→[c1, c2], p2→[]. Both produce `mDistrictDatasMap` c1→[d1, d2] and c2→[], with defaults p1/c1/d1. The old path does 4 city comparisons and 4 district comparisons. The new path does one pass of 2 over each list plus 4 lookups.

If `initProvinceDatas` runs again after p2 and both districts disappear from `Constants`, the results differ. Before, `mCitisDatasMap` still held p2, while `mDistrictDatasMap`'s c1 entry was overwritten with [] because c1 is still present. `mCurrentDistrictName` stayed "d1". Now p2 is gone, c1 still maps to [], and `mCurrentDistrictName` is "".

I also update the class header and the comment on the `mCurrent*` fields to describe the reset.

A test should pin down several things:
- Ordering is preserved when children are interleaved across parents in `Constants`.
- Index alignment holds between name and id arrays.
- A second call after shrinking the lists leaves no stale keys, and defaults fall back to null and "".
- A city or district with a null parent id is ignored.
- A province with a null id yields an empty city array instead of throwing.

@@ -5,7 +5,8 @@
  * before setTitleView or setContentView, because the views those touch are created there. It also
  * offers intent-extra readers, a network check, a fade-and-expand dialog animation and a server
  * version check. initProvinceDatas turns the province, city and district lists in Constants into
- * parallel name and id arrays and maps for cascading pickers.
+ * parallel name and id arrays and maps for cascading pickers. Each call rebuilds them from
+ * scratch, grouping the city and district lists under their parent ids in a single pass each.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -77,8 +78,9 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDistrictDatasMapId = new HashMap<String, String[]>();
 	/**
-	 * Filled by initProvinceDatas with the first province, its first city and that city's first
-	 * district, at each level where one exists.
+	 * Reset by every initProvinceDatas call (names and ids to null, mCurrentDistrictName to "")
+	 * and then filled with the first province, its first city and that city's first district, at
+	 * each level where one exists.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentDistrictName = "";
@@ -232,64 +234,57 @@
 	/**
 	 * Builds a province, city and district tree and then flattens it into the arrays and maps.
 	 * Example: a province with cities c1 and c2, where c1 has districts d1 and d2, maps that
-	 * province's name to [c1, c2] and c1's name to [d1, d2]. Each province scans the whole city
-	 * list and each city scans the whole district list.
+	 * province's name to [c1, c2] and c1's name to [d1, d2]. Cities and districts are first
+	 * grouped under their parent id in one pass over each list, so building the tree costs one
+	 * map lookup per province and per city instead of a scan of the whole child list. Every call
+	 * starts from empty maps and reset defaults, so nothing from an earlier call survives.
 	 */
 	protected void initProvinceDatas() {
+		// Cleared rather than replaced, so references a subclass holds to these maps stay valid.
+		mCitisDatasMap.clear();
+		mCitisDatasMapId.clear();
+		mDistrictDatasMap.clear();
+		mDistrictDatasMapId.clear();
+		mCurrentProviceName = null;
+		mCurrentProviceId = null;
+		mCurrentCityName = null;
+		mCurrentCityId = null;
+		mCurrentDistrictName = "";
+		mCurrentDistrictId = null;
+
+		Map<String, List<CityModel>> citiesByProvince = groupCitiesByProvince();
+		Map<String, List<DistrictModel>> districtsByCity = groupDistrictsByCity();
 		List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
 		for (int i = 0; i < Constants.provinceList.size(); i++) {
 			String name = Constants.provinceList.get(i).getName();
 			String id = Constants.provinceList.get(i).getId();
-			List<CityModel> provinceCities = new ArrayList<CityModel>();
-			for (int ij = 0; ij < Constants.cityList.size(); ij++) {
-				// Cities join provinces by res_province_id and districts join cities by city_id,
-				// by string equality, so the ids from Constants must not be null.
-				if (id.equals(Constants.cityList.get(ij).getRes_province_id())) {
-					String name_city = Constants.cityList.get(ij).getName();
-					String id_city = Constants.cityList.get(ij).getId();
-					CityModel cityModel = new CityModel(id_city, name_city, id);
-					provinceCities.add(cityModel);
+			// Cities join provinces by res_province_id and districts join cities by city_id, by
+			// string equality. Children with a null parent id are never grouped, so a null id
+			// here finds no group and simply gets no children.
+			List<CityModel> provinceCities = citiesByProvince.get(id);
+			List<CityModel> cityList = new ArrayList<CityModel>();
+			if (provinceCities != null) {
+				for (int j = 0; j < provinceCities.size(); j++) {
+					String name_city = provinceCities.get(j).getName();
+					String id_city = provinceCities.get(j).getId();
+					List<DistrictModel> cityDistricts = districtsByCity.get(id_city);
+					// Each city gets its own list, even when two cities share an id.
+					List<DistrictModel> districtlist = cityDistricts == null
+							? new ArrayList<DistrictModel>()
+							: new ArrayList<DistrictModel>(cityDistricts);
+					CityModel cityModel = new CityModel(id_city, name_city,
+							districtlist);
+					cityList.add(cityModel);
 				}
-			}
-			List<CityModel> cityList = new ArrayList<CityModel>();
-			for (int j = 0; j < provinceCities.size(); j++) {
-				String name_city = provinceCities.get(j).getName();
-				String id_city = provinceCities.get(j).getId();
-				List<DistrictModel> cityDistricts = new ArrayList<DistrictModel>();
-				for (int jk = 0; jk < Constants.districtlist.size(); jk++) {
-					if (id_city.equals(Constants.districtlist.get(jk)
-							.getCity_id())) {
-						String name_district = Constants.districtlist.get(jk)
-								.getName();
-						String id_district = Constants.districtlist.get(jk)
-								.getId();
-						DistrictModel districtModel = new DistrictModel(
-								id_district, name_district, id_city);
-						cityDistricts.add(districtModel);
-					}
-				}
-				// Each matched district is copied into a new DistrictModel with the same id, name
-				// and city id.
-				List<DistrictModel> districtlist = new ArrayList<DistrictModel>();
-				for (int k = 0; k < cityDistricts.size(); k++) {
-					String id_district = cityDistricts.get(k).getId();
-					String name_district = cityDistricts.get(k).getName();
-					DistrictModel districtModel = new DistrictModel(id_district,
-							name_district, id_city);
-					districtlist.add(districtModel);
-				}
-				CityModel cityModel = new CityModel(id_city, name_city,
-						districtlist);
-				cityList.add(cityModel);
 			}
 			ProvinceModel model = new ProvinceModel(id, name, cityList);
 			provinceList.add(model);
 		}
 
-		// provinceList is never null here. Each default is taken from index 0 and stays unset when
-		// its level is empty.
-		if (provinceList != null && !provinceList.isEmpty()) {
+		// Each default is taken from index 0 and keeps the value reset above when its level is
+		// empty.
+		if (!provinceList.isEmpty()) {
 			mCurrentProviceName = provinceList.get(0).getName();
 			mCurrentProviceId = provinceList.get(0).getId();
 			List<CityModel> cityList = provinceList.get(0).getCityList();
@@ -334,6 +329,52 @@
 			mCitisDatasMapId.put(provinceList.get(i).getId(), cityId);
 
 		}
+	}
+
+	/**
+	 * Groups Constants.cityList by res_province_id in one pass, keeping list order inside each
+	 * group. Cities without a province id belong to no province and are left out.
+	 */
+	private Map<String, List<CityModel>> groupCitiesByProvince() {
+		Map<String, List<CityModel>> citiesByProvince = new HashMap<String, List<CityModel>>();
+		for (int ij = 0; ij < Constants.cityList.size(); ij++) {
+			String provinceId = Constants.cityList.get(ij).getRes_province_id();
+			if (provinceId == null) {
+				continue;
+			}
+			List<CityModel> cities = citiesByProvince.get(provinceId);
+			if (cities == null) {
+				cities = new ArrayList<CityModel>();
+				citiesByProvince.put(provinceId, cities);
+			}
+			String name_city = Constants.cityList.get(ij).getName();
+			String id_city = Constants.cityList.get(ij).getId();
+			cities.add(new CityModel(id_city, name_city, provinceId));
+		}
+		return citiesByProvince;
+	}
+
+	/**
+	 * Groups Constants.districtlist by city_id in one pass, keeping list order inside each group.
+	 * Districts without a city id belong to no city and are left out.
+	 */
+	private Map<String, List<DistrictModel>> groupDistrictsByCity() {
+		Map<String, List<DistrictModel>> districtsByCity = new HashMap<String, List<DistrictModel>>();
+		for (int jk = 0; jk < Constants.districtlist.size(); jk++) {
+			String cityId = Constants.districtlist.get(jk).getCity_id();
+			if (cityId == null) {
+				continue;
+			}
+			List<DistrictModel> districts = districtsByCity.get(cityId);
+			if (districts == null) {
+				districts = new ArrayList<DistrictModel>();
+				districtsByCity.put(cityId, districts);
+			}
+			String name_district = Constants.districtlist.get(jk).getName();
+			String id_district = Constants.districtlist.get(jk).getId();
+			districts.add(new DistrictModel(id_district, name_district, cityId));
+		}
+		return districtsByCity;
 	}
 
 	/**
